The district details screen never shows any districts. It reads the serialized order passed in the launching intent and then ignores it. The RecyclerView always gets a fresh, empty list, so the screen is blank even when the caller sends allocation data. The empty-state text is never switched on or off either, so it only appears if the layout happens to show it.

The screen should list the district allocations carried by the order, whether that is a single allocation or a list of them. It should show the empty view only when there is nothing to list. If a running instance receives a new intent, it should show that intent's data.

Today `init` binds the views and sets the toolbar. It then pulls `orderDetails` out of the bundle stored under `Intent.EXTRA_INTENT` with the key "ORDERINTENT". After that, `orderDetails` is never used. The adapter is built over a local `ArrayList<DistrictAllocationData>` that nothing fills, so the RecyclerView always has zero rows. `noOrdersTV` is bound but never touched, so the empty message depends only on the layout's initial visibility. The screen cannot do its one job: showing the district allocation data it was launched with.

The value arrives as a plain `Serializable` stored in an `Object` field. The launcher most likely passes a list of `DistrictAllocationData`, or possibly one allocation. I will not assume either shape with a blind cast. A wrong guess would crash with a `ClassCastException` on a screen that only displays data. Instead I check with `instanceof`. A single `DistrictAllocationData` becomes one row. A `List` is walked element by element, and only its `DistrictAllocationData` items are kept. Anything else, including null, leaves the list empty. The bundle key and the `Intent.EXTRA_INTENT` wrapper stay exactly as they are, so existing launchers keep working without changes.

The list has to outlive `init`, because the adapter holds the reference and later refreshes must change the same instance. I move it into a final field, `mDistrictAllocationList`. The field keeps the same name as the local it replaces. I also take the bundle reading out of `init` and into `readOrderDetails(Intent)`. That method first resets `orderDetails` to null and clears the list, then refills both from the given intent. Because of the reset, one method serves both the first launch and a later delivery.

That later delivery is the second gap. If this activity is ever reused with a new intent, the current code reads nothing and keeps showing the old data. I override `onNewIntent`. It calls `setIntent`, so `getIntent()` matches what is shown, then reloads through `readOrderDetails` and calls `notifyDataSetChanged` on the adapter. If the activity is never reused, this override simply never runs, so adding it costs nothing. I call `notifyDataSetChanged` rather than finer-grained notifications because the whole dataset is replaced and its old and new sizes are unrelated.

The empty state gets its own small method, `updateEmptyState`. When the list is empty it makes `noOrdersTV` visible and hides `orderList`. Otherwise it does the reverse. It runs after the adapter is attached in `init` and again after every reload. This needs `android.view.View`, and the list check needs `java.util.List`, so both imports are added. I leave `stateTV` alone, because nothing in the order data here says what it should show. The comments that claimed the list stays empty and that the file header describes are corrected to match.

Two examples. First, the order is an `ArrayList` holding two `DistrictAllocationData` objects. The present code shows zero rows and leaves `noOrdersTV` in whatever state the layout sets. The new code shows two rows, sets `noOrdersTV` to GONE and sets `orderList` to VISIBLE. Second, the intent has no bundle under `Intent.EXTRA_INTENT`. The present code leaves `orderDetails` null and shows an empty list with the empty view in its layout state. The new code also leaves `orderDetails` null, but it explicitly shows `noOrdersTV` and hides `orderList`.

Edge cases I handle. A list that mixes allocations with other objects keeps only the allocations. An empty list reads as "no orders". A `List` that is not an `ArrayList` still works, because I test against the interface. A new intent with no bundle clears the earlier rows instead of leaving stale ones behind. Non-list collections are not accepted; I have no sign that anything other than a single allocation or a list is ever sent.

A test should launch the activity with a bundle holding a list of N allocations and assert that the adapter's item count is N and that `noOrdersTV` is GONE. Launching with no bundle, or with an unrelated serializable, should give zero items with `noOrdersTV` VISIBLE and `orderList` GONE. A third case should deliver a second intent through `onNewIntent` and check that the rows are replaced rather than appended.

@@ -1,12 +1,15 @@
 /*
  * Shows the district details screen. init binds views with ButterKnife, sets the toolbar and reads
- * an optional serialized order from a bundle in the launching intent. It then attaches a
- * DistrictAllocationAdapter over a new, empty list to the RecyclerView.
+ * an optional serialized order from a bundle in the launching intent, collecting any district
+ * allocations it holds. It then attaches a DistrictAllocationAdapter over those rows to the
+ * RecyclerView and shows the empty view when there are none. A new intent delivered to a running
+ * instance reloads the rows.
  */
 package eci.com.evmassettrackingsystem.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 import eci.com.evmassettrackingsystem.utils.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DistrictDetailsActivity extends BaseActivity {
 
@@ -38,6 +42,10 @@
     public TextView stateTV;
     private DistrictAllocationAdapter districtAdapter;
     public RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Rows shown by districtAdapter, filled from orderDetails when it holds district allocations.
+     */
+    private final ArrayList<DistrictAllocationData> mDistrictAllocationList = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,21 +59,49 @@
         // filled by it.
         ButterKnife.bind(this);
         setUpToolbar("View District Details", true);
-        // The bundle is read from under the Intent.EXTRA_INTENT key, not from the intent's
-        // top-level extras.
-        Bundle bundle = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
-        if (bundle != null) {
-            orderDetails = bundle.getSerializable("ORDERINTENT");
-        }
+        readOrderDetails(getIntent());
 
-        // The list is local and empty, so the adapter shows no rows, and stateTV and noOrdersTV
-        // are left as the layout sets them.
-        ArrayList<DistrictAllocationData> mDistrictAllocationList = new ArrayList<>();
-
+        // stateTV is left as the layout sets it.
         districtAdapter = new DistrictAllocationAdapter(DistrictDetailsActivity.this, mDistrictAllocationList);
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         orderList.setLayoutManager(mLayoutManager);
         orderList.setItemAnimator(new DefaultItemAnimator());
         orderList.setAdapter(districtAdapter);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrderDetails(intent);
+        districtAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void readOrderDetails(Intent intent) {
+        orderDetails = null;
+        mDistrictAllocationList.clear();
+        // The bundle is read from under the Intent.EXTRA_INTENT key, not from the intent's
+        // top-level extras.
+        Bundle bundle = intent.getBundleExtra(Intent.EXTRA_INTENT);
+        if (bundle != null) {
+            orderDetails = bundle.getSerializable("ORDERINTENT");
+        }
+        if (orderDetails instanceof DistrictAllocationData) {
+            mDistrictAllocationList.add((DistrictAllocationData) orderDetails);
+        } else if (orderDetails instanceof List) {
+            for (Object item : (List<?>) orderDetails) {
+                if (item instanceof DistrictAllocationData) {
+                    mDistrictAllocationList.add((DistrictAllocationData) item);
+                }
+            }
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mDistrictAllocationList.isEmpty();
+        noOrdersTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        orderList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
